Every return to the foreground is treated alike by SplashAdManager: apart from the two splash pages, any page can be covered by a hot splash. A host app can neither protect a sensitive page, such as a payment or recording screen, nor avoid an ad when it has itself sent the user to the camera or another app.

Let hosts exclude a page class and its subclasses with `excludeFromHotSplash`, undo that with `includeInHotSplash`, and call `skipNextHotSplash` just before leaving, so that only that one return stays free of a hot splash. Hosts that call none of these must see today's behaviour.

The decision to open a hot splash rests on `canShowHotSplash`. It rejects a page that is an `IColdSplash` or a `HotSplashAdLauncherActivity`, then requires `splashAdState` to be `Closed`, and then asks `AdSdk.showAd()` and `AdLocalCache.canShowSplashAd()`. Nothing else about the page counts, and nothing about why the app was left counts either. The header comment says the same: the next page start after backgrounding opens `HotSplashAdLauncherActivity` from that page if the check allows it.

That leaves a host with two gaps. Some pages should never be covered, for instance a payment page that the user re-enters after reading a code in a message. And some departures are not really departures: the app opens the camera or a document picker itself, and the user comes back to finish the same task. The first is a property of the page and lasts, while the second is a property of one trip. I therefore want two separate controls instead of one switch that the host has to turn on and off at the right moments.

For pages, I considered a marker interface, because `IColdSplash` is already checked that way. It would only work for classes the host can modify, though, and a payment or login page often comes from a library. A set of `Class<out Activity>` covers both cases. Matching uses `isInstance`, so excluding a base page also excludes its subclasses. `includeInHotSplash` removes exactly the class it is given, so a subclass of an excluded base stays excluded, and the KDoc has to say so.

Checking only the page passed to `canShowHotSplash` is not enough. If a translucent payment page sits above an ordinary page, both are started again on return, and I do not want to depend on which one comes first. `topActivityRef` still holds the last resumed page at that moment, because `onActivityStarted` comes before `onActivityResumed`. So I test the starting page and the previous top page against the set. If the weak reference is empty, `isInstance` gets null and answers false, and the starting page alone decides.

There is a cost to that second test. If the user leaves from an excluded page and a notification then opens an ordinary page, that return also stays free of a hot splash. I accept this, because the excluded page was what the user was busy with, and missing one ad is the milder mistake. A later return from an ordinary page is judged normally again, since the top reference has moved on by then.

For the single trip, a boolean `skipNextReturn` is enough, but where it is cleared matters. Clearing it in `onActivityResumed` handles both outcomes in one place. On a real return, the check runs at start and sees the flag, and the resume that follows clears it. If the trip never puts the app in the background, for example because only a dialog-like page appears on top, the page resumes without a background phase and the unused request is dropped. Without that, it would suppress the splash on some unrelated return much later.

This rule means the request has to come from a page that is already resumed. A request made in `onCreate` would be cleared by that page's own resume, so the KDoc states when to call it. One small remainder is left: if the external app cannot be opened at all, no page pauses or resumes, and the request stays pending until the next resume. If the user goes to the home screen first, that one return is skipped. I consider that tolerable, as it affects a single return.

Take an excluded payment page with `splashAdState` at `Closed`, and `showAd()` and `canShowSplashAd()` both true. Under the present condition every term is true, so the hot splash opens over the payment page. With the new term, `returnsToExcludedPage` is true and the result is false. Now take an ordinary page with the same values that calls `skipNextHotSplash()` and opens the camera. Today the return gives true. With the flag set it gives false, the resume resets the flag, and the next return gives true again, provided the other terms still hold.

With an empty set and the flag at false, both new terms are true, so the outcome depends on the same terms as before. Construction also stays the same: `AdSdk` creates the manager with `SplashAdManager()`, and the constructor gains no parameter. Whether a host reaches the manager through `AdSdk` still has to be checked, but the class and the new functions are public. The fields are plain, unsynchronised state like the existing ones, and lifecycle callbacks arrive on the main thread, so hosts should call the new functions there too.

Tests should drive the callbacks directly. They should pin that an excluded class and a subclass of it get no hot splash, that including the class again restores it, and that an ordinary page starting first beneath an excluded top page is also left alone. For the skip, they should cover one suppressed return followed by a normal one, and a pause and resume without backgrounding that uses up the request. A final case with neither control in use should still open `HotSplashAdLauncherActivity`.

@@ -3,7 +3,9 @@
  * and to know the top page. When the last started page stops outside a configuration change, the
  * app counts as backgrounded. The next page start clears that and, if canShowHotSplash allows,
  * opens HotSplashAdLauncherActivity from that page. The state set by updateSplashAdState and close
- * feeds that check, so only a Closed splash permits another.
+ * feeds that check, so only a Closed splash permits another. The host can narrow it further: by
+ * page, with excludeFromHotSplash and includeInHotSplash, and for a single return, with
+ * skipNextHotSplash.
  */
 package com.ralterix.android.statistics.core.splash
 
@@ -18,7 +20,8 @@
 
 /**
  * 开屏广告状态、当前页面，以及热启动开屏：App 回到前台时（不是回到冷启动开屏页），
- * 距上次开屏超过 reSplashTimeLimit 且需要展示广告，打开 HotSplashAdLauncherActivity
+ * 距上次开屏超过 reSplashTimeLimit 且需要展示广告，打开 HotSplashAdLauncherActivity。
+ * 宿主可以排除指定页面，也可以在主动跳转到外部应用前跳过下一次热启动开屏
  */
 class SplashAdManager : Application.ActivityLifecycleCallbacks {
 
@@ -37,12 +40,47 @@
      */
     private var inBackground = false
 
+    /**
+     * Page classes, subclasses included, that a hot splash must not cover.
+     */
+    private val hotSplashExcludedPages = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Set by skipNextHotSplash and cleared by the next onActivityResumed, so it covers one return
+     * at most, and none if the app never went to the background.
+     */
+    private var skipNextReturn = false
+
     fun updateSplashAdState(state: SplashAdState) {
         splashAdState = state
     }
 
     fun close() {
         splashAdState = SplashAdState.Closed
+    }
+
+    /**
+     * Keeps the hot splash from opening when the app returns to [page] or a subclass of it,
+     * e.g. a payment page. Holds until [includeInHotSplash] is called with the same class.
+     */
+    fun excludeFromHotSplash(page: Class<out Activity>) {
+        hotSplashExcludedPages.add(page)
+    }
+
+    /**
+     * Undoes [excludeFromHotSplash] for exactly [page]. A subclass of another excluded class
+     * stays excluded.
+     */
+    fun includeInHotSplash(page: Class<out Activity>) {
+        hotSplashExcludedPages.remove(page)
+    }
+
+    /**
+     * Skips the hot splash for the next return to the foreground only. Call it from a resumed
+     * page, right before opening the camera, a picker or another app.
+     */
+    fun skipNextHotSplash() {
+        skipNextReturn = true
     }
 
     fun getTopActivity(): Activity? = topActivityRef.get()
@@ -66,8 +104,19 @@
         }
     }
 
+    private fun returnsToExcludedPage(activity: Activity): Boolean {
+        // With a translucent page on top, the page below it may be the first to start again,
+        // so the page that was on top when the app left counts as well.
+        val lastTopActivity = topActivityRef.get()
+        return hotSplashExcludedPages.any {
+            it.isInstance(activity) || it.isInstance(lastTopActivity)
+        }
+    }
+
     private fun canShowHotSplash(activity: Activity): Boolean {
         return activity !is IColdSplash && activity !is HotSplashAdLauncherActivity
+                && !skipNextReturn
+                && !returnsToExcludedPage(activity)
                 && splashAdState == SplashAdState.Closed
                 && AdSdk.showAd()
                 && AdLocalCache.canShowSplashAd()
@@ -75,6 +124,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         topActivityRef = WeakReference(activity)
+        // Either the return has been checked already, or the app never left.
+        skipNextReturn = false
     }
 
     override fun onActivityDestroyed(activity: Activity) {
